The car lights test covers only one car. It shows that H turns the lights on for the ridden car and that the state survives a save, but it never checks that other cars stay dark. A key handler that switched every car, or the nearest one, would still pass. Nothing checks either that a car saved with its lights off, or switched off again, reloads on the police texture. I want both cases covered. The lights test should also stop repeating the key presses, the renderer setup and the reload steps, so that further car cases stay short.

The car test summons one car at 0, 64, 0 and finds its client-side copy through `Host.clientLevel.m_6815_` by entity id. It builds a `GeoEntityRenderer<CarEntity>` from the registered provider and checks the texture path at three points. These are before riding, after `Host.useEntity` and one H press, and after a second H press. Between the last two it makes a fresh car with `m_20615_`, loads it from the first car's `m_20240_` tag and expects `getTexture()` to be "police_lights". Each H press is written as a pair of `Host.pressKey(GLFW.GLFW_KEY_H, true/false)` calls, and the full texture paths appear as string literals each time.

The weak spot is that every check looks at the one car the player rides. Only the first check, before riding, shows the key press doing nothing. It proves the key has no effect when the player is not in any car, but it says nothing about which car reacts once the player is riding. A handler that toggled every loaded car would pass every assertion here, as would one that took the first car in the level or the one closest to the player. With one car in the world these cases all give the same result.

The save side has the same gap. The only reload check expects "police_lights". Nothing pins the plain "police" value in the saved tag, either for a car that was never switched on or for one switched on and then off. The last step presses H again and checks the client texture goes back to police.png, but it never reloads at that point. So a car whose saved tag kept "police_lights" after being switched off would go unnoticed. Its client copy would look right until the next load.

I want two new cases. The first summons a ridden car at 0, 64, 0 and a parked car at 8, 64, 0, both in the same level. The player uses the first car's client copy and presses H. The ridden car's renderer must report police_lights.png while the parked car's stays on police.png, and the parked car's saved tag must reload as "police". The second case reloads a fresh, unridden car and expects "police". It then rides the car, presses H and expects "police_lights" from a reload. It presses H once more and expects "police" again, so the off state reaches the saved tag as well as the texture.

For the second case I rely on the existing test. It already shows that a key press on the client reaches the server-side `car`, because the server car's tag gives "police_lights" after the press. The string "police" for the lights-off state follows the same pattern as the texture path police.png beside police_lights.png. That is the value `getTexture()` probably returns for a car with its lights off.

Writing these cases in the current style would copy the renderer cast, the id lookup, the key press pair and the three reload lines into each test. So I pull them into small private static helpers next to the existing `texture`. `carRenderer()` builds the renderer, `clientCopy(car)` finds the client copy by id, `pressLightsKey()` presses and releases H, and `reload(car)` loads a fresh car from the given car's tag. The two long texture paths become class constants `POLICE` and `POLICE_LIGHTS`. The helpers are private and the constants private static final, so nothing outside the class can depend on them.

I considered a parameterised test over ridden and parked positions, but the two cars need to share one world at the same moment. The point is to show that one press leaves the second car alone, which two runs with one car each cannot show. I also considered a test where the player leaves the car and presses H. That would need a dismount call the file does not use yet, so I leave it out.

The existing test keeps every assertion and its order: geometry ships, police before riding, lights after riding, "police_lights" on reload, police after the second press. Only the way it reaches them changes. `assertGeometryShips` still gets the same renderer model and client copy. The comments that explained the id lookup and the renderer construction move onto the helpers. The comment "A fresh car loaded from the first car's saved tag" stays true, because `reload(car)` does exactly that. The file header says the car's client copy is followed through the lights key, riding and a save and load. I extend it to mention the parked second car, so the header still describes what the file checks.

The imports stay as they are. `CompoundTag`, `GLFW` and `EntityRendererProvider` are still used, now inside the helpers, and the new tests use only `Host.summon`, `Host.useEntity`, `getTexture` and the helpers. No new library calls are needed.

To make the difference concrete, take the parked car at 8, 64, 0 after the player rides the car at 0, 64, 0 and presses H. Today nothing reads that car, so a handler that lit every car would pass. Under the new case, `texture(renderer, seenParked)` must equal "ponders_roleplay_mod:textures/entities/police.png", and `reload(parked).getTexture()` must equal "police". In the second case, a handler that lit the lights correctly but never cleared the saved value would now fail on the last reload. That reload expects "police", where the stale tag would still give "police_lights".

The two cars are eight blocks apart so the second car does not overlap the first. I do not have to handle the player using the wrong car, since `Host.useEntity` takes the exact client copy. The client copies are looked up only after both cars are summoned, the same way the existing test looks up its single car.

@@ -1,7 +1,8 @@
 /*
  * Exercises held items and the car through the game as Host runs it. Items are used from the main
  * hand and checked through stack tags, tooltips and the action bar. The car is summoned on the
- * server and its client copy is followed through the lights key, riding and a save and load.
+ * server and its client copy is followed through the lights key, riding and a save and load. A
+ * second, parked car checks that the lights key reaches only the car being ridden.
  */
 package net.mcreator.pondersroleplaymod;
 
@@ -32,6 +33,10 @@
 
 /** Jobs 20 to 22 and the car lights of job 4. */
 class ItemsAndCarTest extends ModTest {
+	/** The car's texture with its lights off and on, as the renderer reports them. */
+	private static final String POLICE = "ponders_roleplay_mod:textures/entities/police.png";
+	private static final String POLICE_LIGHTS = "ponders_roleplay_mod:textures/entities/police_lights.png";
+
 	/**
 	 * Uses whatever stack is in the server player's main hand, as a right click would.
 	 */
@@ -94,33 +99,79 @@
 		return renderer.getTextureLocation(car).toString();
 	}
 
+	/**
+	 * Builds the car renderer from its registered provider so the texture it would use can be
+	 * read.
+	 */
+	private static GeoEntityRenderer<CarEntity> carRenderer() {
+		return (GeoEntityRenderer<CarEntity>) Host.entityRenderers.get(PondersRoleplayModModEntities.CAR.get()).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	/** Looks up the client-side copy of a summoned car by its entity id. */
+	private static CarEntity clientCopy(CarEntity car) {
+		return (CarEntity) Host.clientLevel.m_6815_(car.m_19879_());
+	}
+
+	/** Presses and releases H, the car lights key. */
+	private static void pressLightsKey() {
+		Host.pressKey(GLFW.GLFW_KEY_H, true);
+		Host.pressKey(GLFW.GLFW_KEY_H, false);
+	}
+
+	/** Loads a fresh car from the given car's saved tag. */
+	private static CarEntity reload(CarEntity car) {
+		CarEntity reloaded = PondersRoleplayModModEntities.CAR.get().m_20615_(Host.serverLevel);
+		reloaded.m_20258_(car.m_20240_(new CompoundTag()));
+		return reloaded;
+	}
+
 	@Test
 	void carLightsKeySwitchesTheRiddenCarsTextureOnTheClient() {
 		CarEntity car = Host.summon(PondersRoleplayModModEntities.CAR.get(), 0, 64, 0);
-		// Looks up the client-side copy of the summoned car by its entity id; the texture checks
-		// read this copy.
-		CarEntity seen = (CarEntity) Host.clientLevel.m_6815_(car.m_19879_());
-		// Builds the car renderer from its registered provider so the texture it would use can be
-		// read.
-		GeoEntityRenderer<CarEntity> renderer = (GeoEntityRenderer<CarEntity>) Host.entityRenderers.get(PondersRoleplayModModEntities.CAR.get()).m_174009_(new EntityRendererProvider.Context());
+		// The texture checks read the client-side copy of the summoned car.
+		CarEntity seen = clientCopy(car);
+		GeoEntityRenderer<CarEntity> renderer = carRenderer();
 		assertGeometryShips(renderer.getGeoModel(), seen);
 		// Pressing H while not riding must leave the car on the police texture.
-		Host.pressKey(GLFW.GLFW_KEY_H, true);
-		Host.pressKey(GLFW.GLFW_KEY_H, false);
-		assertEquals("ponders_roleplay_mod:textures/entities/police.png", texture(renderer, seen));
+		pressLightsKey();
+		assertEquals(POLICE, texture(renderer, seen));
 		// After the player uses the car, the same key press switches it to the lights texture.
 		Host.useEntity(seen);
-		Host.pressKey(GLFW.GLFW_KEY_H, true);
-		Host.pressKey(GLFW.GLFW_KEY_H, false);
-		assertEquals("ponders_roleplay_mod:textures/entities/police_lights.png", texture(renderer, seen));
+		pressLightsKey();
+		assertEquals(POLICE_LIGHTS, texture(renderer, seen));
 		// A fresh car loaded from the first car's saved tag must still report police_lights, so
 		// the texture survives saving.
-		CarEntity reloaded = PondersRoleplayModModEntities.CAR.get().m_20615_(Host.serverLevel);
-		reloaded.m_20258_(car.m_20240_(new CompoundTag()));
-		assertEquals("police_lights", reloaded.getTexture());
+		assertEquals("police_lights", reload(car).getTexture());
 		// Pressing H again while riding turns the lights back off.
-		Host.pressKey(GLFW.GLFW_KEY_H, true);
-		Host.pressKey(GLFW.GLFW_KEY_H, false);
-		assertEquals("ponders_roleplay_mod:textures/entities/police.png", texture(renderer, seen));
+		pressLightsKey();
+		assertEquals(POLICE, texture(renderer, seen));
+	}
+
+	@Test
+	void carLightsKeyLeavesOtherCarsOnThePoliceTexture() {
+		CarEntity ridden = Host.summon(PondersRoleplayModModEntities.CAR.get(), 0, 64, 0);
+		CarEntity parked = Host.summon(PondersRoleplayModModEntities.CAR.get(), 8, 64, 0);
+		CarEntity seenRidden = clientCopy(ridden), seenParked = clientCopy(parked);
+		GeoEntityRenderer<CarEntity> renderer = carRenderer();
+		// Only the car the player rides takes the key press; the parked car keeps its texture.
+		Host.useEntity(seenRidden);
+		pressLightsKey();
+		assertEquals(POLICE_LIGHTS, texture(renderer, seenRidden));
+		assertEquals(POLICE, texture(renderer, seenParked));
+		// The parked car's saved tag stays on the police texture as well.
+		assertEquals("police", reload(parked).getTexture());
+	}
+
+	@Test
+	void carSavedWithLightsOffReloadsOnThePoliceTexture() {
+		CarEntity car = Host.summon(PondersRoleplayModModEntities.CAR.get(), 0, 64, 0);
+		// A car that was never switched on saves the police texture.
+		assertEquals("police", reload(car).getTexture());
+		// Switching the lights on and then off again must reach the saved tag both times.
+		Host.useEntity(clientCopy(car));
+		pressLightsKey();
+		assertEquals("police_lights", reload(car).getTexture());
+		pressLightsKey();
+		assertEquals("police", reload(car).getTexture());
 	}
 }
